The Nether scroll applies different rules to servants depending on the effect. Attack procs only fire when servant and owner are in the same level and ownership is confirmed. Armor, toughness and hurt procs ignore the level. The damage bonus and damage reduction check neither. A servant left behind in another dimension therefore stays tougher and hits harder but never procs, which is hard to explain or balance.

All servant-side effects should agree: the owner must be in the servant's level and confirmed as its owner. What each effect needs beyond that, such as the correction, stays as it is.

The scroll supports servants in five ways: armor and toughness on the living tick, attack procs, hurt procs, the damage bonus that `servantDamageBonus` reports, and the reduction in `ordinaryDefense`. Each one works out for itself whether a servant belongs to a player with the scroll, and the five answers do not match. That mismatch is what I have to fix, and the tests scattered across the handlers are its cause.

The attack path is the strictest. It rejects a hit when the target's level differs from the owner's or from the servant's, so all three have to share one level. It also requires `GoetyServantHelper.isOwnedByPlayer` and a corrected scroll. The living tick asks for ownership and the correction but never compares levels, and the servant half of `hurt` does the same. `servantDamageBonus` and `ordinaryDefense` accept any attribution whose owner is a `ServerPlayer` with the scroll equipped, with neither a level comparison nor an ownership check.

Take an owner in the Nether with a corrected scroll and a nether servant left in the Overworld. Assuming the attribution still yields that owner, the servant keeps its armor and toughness on every tick. A 10 damage hit on it with `netherServantResistance` at 0.25 comes out as 7.5, and `servantDamageBonus` returns 0.5 when `netherServantDamage` is 0.5. Its own hits never proc, because the level comparison stops them.

With the new rule the same servant loses both modifiers on its next living tick, the 10 damage stays 10, and the bonus is 0.0. Once the owner is back in the Overworld the values are 7.5 and 0.5 again and the modifiers return on the next tick. A pair that never separates and whose ownership is confirmed sees no difference at all.

I could paste the missing comparisons into the looser handlers. That would settle today's disagreement, but it leaves five copies of a rule that has already drifted once. I prefer to state the rule in one place and have every path start from it. A small private record, `ServantBond`, does this: its `of` method returns an empty `Optional` unless the owner is a server player, servant and owner share a level, and the ownership check passes.

The record keeps the `ServantAttackAttribution` itself next to the narrowed `ServerPlayer`, instead of copying the servant into a component of its own. Everything that needs the servant goes on calling `attribution.servant()`, so the type it already has flows unchanged into the ally checks, the school lookup and `procServantAttack`. Narrowing the owner once means no handler has to repeat the `instanceof`.

The two scroll conditions have to stay apart. The damage bonus and the reduction need only an equipped scroll, while armor, toughness and both kinds of proc need the correction. Folding the correction into the bond would quietly take two effects away from players who have not enabled it, and nobody is asking for that. So the bond exposes `scrollEquipped` and `scrollCorrected`, and each handler picks the one it uses today.

The same goes for what makes a servant a nether servant. The living tick asks `ServantAffinity.NETHER`, whereas the bonus and the reduction go through `ServantSchool`. The two may well classify some servants differently, so I leave each test with the effect that uses it. The tick still tests affinity before it resolves any attribution, which spares other servants the extra work.

For attacks, the conditions on the target move into an `opposes` method: the target is neither the servant nor the owner, it is in the owner's level, and it is allied to neither. Because the bond already puts servant and owner in one level, comparing the target with the owner alone is enough to place all three together. The attack path therefore accepts exactly the hits it accepts now; only the order of the tests differs.

`servantDamageBonus` is public, and `ServantFinalDamageHandler` calls it with an attribution and stores the result as a double. The signature stays, a null attribution still gives 0.0, and so does a servant that is not an `IServant`. What that caller will notice is a 0.0 for a servant in another level or one whose ownership is not confirmed, which is precisely the difference being asked for.

The extra ownership check deserves some care. A projectile can land after its servant has died, and the bonus now depends on `isOwnedByPlayer` still answering true for that servant. It probably reads stored owner data that outlives death, and attack procs already rely on the same call in the same situation, but I want to check it in play. On the living tick I now pass `attribution.servant()` where the ticking entity is passed today; those should be the same object, since the attribution is built from that entity.

How the attribution finds an owner in another level also matters. If it only searched the servant's own level, the looser paths would already come up empty there and the level test would merely be a safeguard. The attack path's explicit comparison of the two levels suggests that owners elsewhere are found. Either way the outcome under the new rule is the same, so I do not have to depend on the answer.

I do not need a handler for players changing dimension. The living tick recomputes the grant each time and passes it to `set` for both attributes, so a servant left behind is corrected on its next tick, and the two damage paths resolve the bond at the moment of the hit. The comments that describe the reduction as looser than the attack and hurt paths would become false, so they change along with the code.

Tests should pin the rule from both sides. With owner and servant together, the 10 damage hit must still give 7.5, the bonus must be 0.5, and armor and toughness must be present with a corrected scroll. With the owner elsewhere, the expected values are 10, 0.0, no modifiers and no hurt proc. A further pair should use an equipped but uncorrected scroll in the same level, where bonus and reduction still apply while modifiers and procs do not. An attribution whose ownership check fails should yield nothing on any of the paths.

@@ -6,7 +6,9 @@
  * events drop client-side, non-positive, non-finite and ineligible hits, then pass the rest to
  * NetherScrollProcs for the player or the servant. A separate lower-priority hurt handler scales
  * down damage taken by nether-school servants, and servantDamageBonus reports the configured bonus
- * to callers.
+ * to callers. Every servant-side effect first resolves a ServantBond, which holds the shared rule
+ * for who is supported: a server-player owner in the servant's own level whose ownership is
+ * confirmed. The handlers then add only their own conditions on school, scroll and damage.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -28,6 +30,7 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 import com.renvivel.goeticlegacy.utils.goety.ServantAffinity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +58,10 @@
  * Nether scroll runtime: the nether spell-school damage modifier for equippers, armor/toughness for
  * owned nether servants, owner and servant procs ({@link NetherScrollProcs}), and the ordinary-defense
  * reduction for nether-school servants.
+ *
+ * <p>The scroll supports a servant only while its confirmed owner is in the same level. Armor,
+ * toughness and procs also need the scroll's correction; the servant damage bonus and the
+ * ordinary-defense reduction need only the equipped scroll.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class NetherScrollEffects {
@@ -159,8 +166,8 @@
                 .orElse(false);
     }
 
-    /** Grants armor/toughness to a nether servant while its owner has the corrected scroll equipped,
-     *  and removes them otherwise. */
+    /** Grants armor/toughness to a nether servant while its owner is in the same level with the
+     *  corrected scroll equipped, and removes them otherwise. */
     @SubscribeEvent
     public static void livingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -169,15 +176,14 @@
         if (entity.m_9236_().f_46443_ || !(entity instanceof IServant)) {
             return;
         }
-        boolean grant = false;
-        // Granting needs nether affinity, a server-player owner confirmed by GoetyServantHelper,
-        // and that owner's scroll with the correction enabled, not merely equipped.
-        if (ServantAffinity.NETHER.matches(entity)) {
-            var attribution = ServantAttackAttribution.of(entity);
-            if (attribution != null && attribution.owner() instanceof ServerPlayer owner) {
-                grant = GoetyServantHelper.isOwnedByPlayer(entity, owner) && corrected(owner);
-            }
-        }
+        // Granting needs nether affinity, a bond to an owner in this level, and that owner's scroll
+        // with the correction enabled, not merely equipped. Affinity is tested first, so other
+        // servants never resolve an attribution here. An owner who changes level takes the grant
+        // away on the servant's next tick and gives it back on returning.
+        boolean grant = ServantAffinity.NETHER.matches(entity)
+                && ServantBond.of(ServantAttackAttribution.of(entity))
+                        .filter(ServantBond::scrollCorrected)
+                        .isPresent();
         set(entity, Attributes.f_22284_, ARMOR, grant);
         set(entity, Attributes.f_22285_, TOUGHNESS, grant);
     }
@@ -233,34 +239,36 @@
             NetherScrollProcs.INSTANCE.procPlayerAttack(attacker, event);
             return;
         }
-        var attribution = ServantAttackAttribution.from(event.getSource());
-        if (attribution == null || !(attribution.owner() instanceof ServerPlayer owner)) {
-            return;
-        }
-        // A servant hit procs only when the target is neither the servant nor its owner, all three
-        // share one level, the target is allied to neither, ownership is confirmed and the owner's
-        // scroll is corrected.
-        if (target == attribution.servant() || target == owner || target.m_9236_() != owner.m_9236_()
-                || attribution.servant().m_9236_() != target.m_9236_() || MobUtil.areAllies(owner, target)
-                || MobUtil.areAllies(attribution.servant(), target)
-                || !GoetyServantHelper.isOwnedByPlayer(attribution.servant(), owner)
-                || !corrected(owner)) {
-            return;
-        }
-        NetherScrollProcs.INSTANCE.procServantAttack(owner, attribution.servant(), event);
-    }
-
-    /** The configured damage bonus for a nether-school servant whose player owner equips the scroll,
-     *  otherwise zero. */
+        // A servant hit procs only through a bond whose owner's scroll is corrected, and only
+        // against a target that opposes both servant and owner. The bond already places those two
+        // in one level, and opposes places the target there as well.
+        ServantBond.of(ServantAttackAttribution.from(event.getSource()))
+                .filter(bond -> bond.opposes(target) && bond.scrollCorrected())
+                .ifPresent(bond -> NetherScrollProcs.INSTANCE.procServantAttack(
+                        bond.owner(), bond.attribution().servant(), event));
+    }
+
+    /** The configured damage bonus for a nether-school servant whose confirmed player owner equips the
+     *  scroll in the same level, otherwise zero. */
     public static double servantDamageBonus(ServantAttackAttribution attribution) {
+        if (attribution == null || !(attribution.servant() instanceof IServant)) {
+            return 0.0D;
+        }
         // Needs only an equipped scroll, not the correction, and tests the school through
-        // ServantSchool rather than ServantAffinity. With netherServantDamage at 0.5, an owned
-        // nether-school servant yields 0.5 and anything else yields 0.0.
-        return attribution != null && attribution.servant() instanceof IServant && attribution.owner() instanceof ServerPlayer owner && equipped(owner) && ServantSchool.resolve(attribution.servant()).contains(ServantSchool.NETHER) ? Config.<Double>read(Config.SCROLLS.netherServantDamage) : 0.0D;
-    }
-
-    /** Reduces ordinary damage taken by nether-school servants whose owner equips the scroll; dismissal,
-     *  void, bypassing, true and the listed special damage kinds are left untouched. */
+        // ServantSchool rather than ServantAffinity. With netherServantDamage at 0.5, a bonded
+        // nether-school servant yields 0.5; one whose owner is in another level yields 0.0.
+        boolean supported = ServantBond.of(attribution)
+                .filter(bond -> bond.scrollEquipped() && bond.netherSchool())
+                .isPresent();
+        if (!supported) {
+            return 0.0D;
+        }
+        return Config.<Double>read(Config.SCROLLS.netherServantDamage);
+    }
+
+    /** Reduces ordinary damage taken by nether-school servants whose confirmed owner equips the scroll
+     *  in the same level; dismissal, void, bypassing, true and the listed special damage kinds are left
+     *  untouched. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void ordinaryDefense(LivingHurtEvent event) {
         // At LOW priority this runs after the NORMAL-priority hurt handler below, so servant hurt
@@ -284,17 +292,21 @@
                 || source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)) {
             return;
         }
-        ServantAttackAttribution attribution = ServantAttackAttribution.of(target);
-        // Unlike the attack and hurt paths, this needs only an equipped scroll, with no correction
-        // check and no GoetyServantHelper ownership check.
-        if (attribution != null && attribution.owner() instanceof ServerPlayer owner && equipped(owner)) {
+        // The bond is the same one the attack and hurt paths use, but here an equipped scroll is
+        // enough and the correction is not needed. A servant whose owner is in another level takes
+        // the full amount.
+        boolean supported = ServantBond.of(ServantAttackAttribution.of(target))
+                .filter(ServantBond::scrollEquipped)
+                .isPresent();
+        if (supported) {
             // Worked example: 10 damage with netherServantResistance at 0.25 becomes 10 × 0.75 =
             // 7.5, and a resistance of 1 would bring it to 0.
             event.setAmount((float) (event.getAmount() * (1.0D - Config.<Double>read(Config.SCROLLS.netherServantResistance))));
         }
     }
 
-    /** Dispatches hurt procs for a corrected owner being hurt and for the owner's servants being hurt. */
+    /** Dispatches hurt procs for a corrected owner being hurt and for the owner's servants being hurt
+     *  in the owner's level. */
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         // Uses the same eligibility filter as damage, but runs at NORMAL priority.
@@ -310,13 +322,12 @@
             }
             return;
         }
-        ServantAttackAttribution attribution = ServantAttackAttribution.of(event.getEntity());
-        // Servant hurt procs need a server-player owner, confirmed ownership and a corrected
-        // scroll, and the proc receives the owner rather than the servant.
-        if (attribution != null && attribution.owner() instanceof ServerPlayer owner
-                && GoetyServantHelper.isOwnedByPlayer(attribution.servant(), owner) && corrected(owner)) {
-            NetherScrollProcs.INSTANCE.procServantHurt(owner, event);
-        }
+        // Servant hurt procs need a bond and a corrected scroll, and the proc receives the owner
+        // rather than the servant. Since the bond requires one level, a servant hurt far away in
+        // another dimension no longer procs for its owner.
+        ServantBond.of(ServantAttackAttribution.of(event.getEntity()))
+                .filter(ServantBond::scrollCorrected)
+                .ifPresent(bond -> NetherScrollProcs.INSTANCE.procServantHurt(bond.owner(), event));
     }
 
     @SubscribeEvent
@@ -329,4 +340,60 @@
             set(entity, Attributes.f_22285_, TOUGHNESS, false);
         }
     }
+
+    /**
+     * The tie between a servant and the player whose Nether scroll may support it. Every servant-side
+     * effect of the scroll starts from a bond, so who counts as a supported servant is decided only
+     * here. Conditions that differ between effects, such as the school, the kind of damage or the
+     * scroll's correction, stay with the handlers.
+     */
+    private record ServantBond(ServantAttackAttribution attribution, ServerPlayer owner) {
+        /**
+         * Resolves the bond behind {@code attribution}. The result is empty when there is no
+         * attribution, when the owner is not a server player, when servant and owner are in different
+         * levels, or when the ownership is not confirmed.
+         */
+        static Optional<ServantBond> of(ServantAttackAttribution attribution) {
+            if (attribution == null || !(attribution.owner() instanceof ServerPlayer owner)) {
+                return Optional.empty();
+            }
+            // The level comparison is the cheaper test and runs before the ownership check.
+            if (attribution.servant().m_9236_() != owner.m_9236_()
+                    || !GoetyServantHelper.isOwnedByPlayer(attribution.servant(), owner)) {
+                return Optional.empty();
+            }
+            return Optional.of(new ServantBond(attribution, owner));
+        }
+
+        /** Enough for the servant damage bonus and the ordinary-defense reduction. */
+        boolean scrollEquipped() {
+            return equipped(owner);
+        }
+
+        /** Needed for armor, toughness and every proc. */
+        boolean scrollCorrected() {
+            return corrected(owner);
+        }
+
+        /** Whether the servant's resolved schools include nether. */
+        boolean netherSchool() {
+            return ServantSchool.resolve(attribution.servant()).contains(ServantSchool.NETHER);
+        }
+
+        /**
+         * Whether {@code target} is a valid victim for this pair: neither the servant nor the owner,
+         * in their level, and allied to neither of them.
+         */
+        boolean opposes(LivingEntity target) {
+            if (target == attribution.servant() || target == owner) {
+                return false;
+            }
+            // Comparing with the owner is enough, as the servant is known to share the owner's level.
+            if (target.m_9236_() != owner.m_9236_()) {
+                return false;
+            }
+            return !MobUtil.areAllies(owner, target)
+                    && !MobUtil.areAllies(attribution.servant(), target);
+        }
+    }
 }
